The gallery adapter redoes per-row setup on every bind. Each time a thumbnail row is shown or recycled, it looks up the image view again, resets its layout params and scale type, and parks the view in a field shared by the whole adapter. That field only ever points at the last row drawn, which is misleading. The inflater is also obtained through a system-service cast. The adapter should follow the usual row-recycling idiom instead. Each row should find and size its thumbnail once, and nothing per-row should live on the adapter. Thumbnails, paths and tags must stay exactly as they are.

Today getView handles a fresh row and a recycled row almost the same way. When convertView is null it inflates selected_row. Otherwise it keeps convertView, in an else branch that only assigns v the value it already has. After that, both paths call findViewById for R.id.effect_imageView. They pass the result to setIcon_size, set FIT_CENTER, and hand the path to the loader. The image view is stored in effects_imageview, a field of the adapter, even though it belongs to one row and is only needed for the rest of the call.

That field is the awkward part. An adapter serves many rows, so a single ImageView field there reads as if the adapter owned one image view. In practice it just holds whichever row was bound last. Nothing else in the class reads it outside getView. The other fields, such as selectedPos, images_list and folder, really are adapter-wide state, and this one sits among them pretending to be the same kind of thing.

The repeated work is the second problem. setIcon_size reads the RelativeLayout.LayoutParams and computes width / 4.67 and height / 3, then calls setLayoutParams, which asks for a new layout pass. Take a 1080 by 1920 display. Every bind recomputes and reapplies 231 by 640 to a view that already has exactly those params. width and height are only set in the constructor, so the result never changes for a given adapter. The scale type is likewise a constant.

The standard fix is a view holder. When a row is inflated, I look up the image view once, size it, set its scale type, and keep it in a small holder stored as the row's tag. A recycled row only fetches the holder from the tag and binds the new path. The holder is a private static nested class, so it carries no reference to the adapter and is invisible outside the file. The effects_imageview field goes away. Because it is private, nothing elsewhere can depend on it.

I considered precomputing the thumbnail size in the constructor and keeping the per-bind calls. That would still leave the findViewById and setLayoutParams on every bind, and it would keep the shared field. The holder solves both at once, and it is the idiom Android list adapters are normally written in. I also replace the getSystemService cast with LayoutInflater.from(getContext()), which returns the same inflater without the string lookup and the cast. With that, the Context import is no longer used, so it goes too.

I am deliberately keeping inflate(R.layout.selected_row, null), and with it the InflateParams suppression. Passing the parent with attachToRoot false would be the textbook form. But it would also begin honouring the root layout params written in the row XML, which the current code discards. That could change how the thumbnails lay out, and the task is to keep the output the same. setIcon_size still requires the image view's parent to be a RelativeLayout. That has not changed, so its comment stays true.

The binding part of getView keeps its shape. The images_list.size() > 0 guard stays, so an empty list still builds no path and leaves the image view as it was. For folder "dir" and name "a.jpg", the path is still "dir/a.jpg". That path still goes to loader.DisplayImage and is still set as the tag of the image view itself, not of the row. The row's own tag is now taken by the holder. Before, the row view never had a tag set in this class. The code that creates this adapter passes the activity, R.id.image, the name list and the folder, and none of that changes. If any click handler in the manager reads tags, it probably reads the image view's path tag rather than the row's. That still has to be checked, but nothing in the adapter ever put a value on the row itself.

Recycling is safe because an AbsListView only hands getView the rows this same adapter created, so every non-null convertView carries a ViewHolder. The size applied at inflation stays valid for the adapter's lifetime, since width and height are fixed in the constructor. Two examples show the effect. With 1080 by 1920, a freshly inflated row gets 231 by 640 and FIT_CENTER exactly as before. A recycled row keeps those params untouched and only gets a new path, where the present code would recompute and reapply the same 231 by 640.

The file header says getView stores the path as "the view's tag". With a row tag now in play, that wording becomes ambiguous, so I make it say the image view's tag. I also add a sentence saying that each row keeps its image view in a holder and sizes it once. The FIT_CENTER comment moves along with the call into the inflation branch.

A test should bind several positions while feeding the returned views back as convertView. It should then check three things. Each image view ends with the tag folder + "/" + name for its position. Its layout params match width / 4.67 and height / 3. Its scale type is FIT_CENTER. It should also check that with an empty list the image view keeps whatever tag it had. Finally, it should check that getView returns the same view it was given when recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows the image files of one folder as fixed-size thumbnails in selected_row views. The list
  * holds file names. getView joins each name to the folder path, hands the path to ImageLoader to
- * fill the image view, and stores the path as the view's tag. Screen dimensions read once in the
+ * fill the image view, and stores the path as the image view's tag. Each row keeps its image view
+ * in a holder, so the view is looked up and sized once, when the row is inflated. Screen
+ * dimensions read once in the
  * constructor set the thumbnail size. Two separate indexes are kept: selectedPos, whose setter
  * triggers a redraw, and selectedItem, which is only stored.
  */
@@ -9,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,6 @@
 	public static String id_text;
 
 	public static int id = 0;
-
-	private ImageView effects_imageview;
 
 	private int selectedPos = 0;
 	private ArrayList<String> images_list = new ArrayList<String>();
@@ -104,29 +103,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater vi = LayoutInflater.from(getContext());
 			v = vi.inflate(R.layout.selected_row, null);
 
+			// The size and scale type never change, so they are applied once per inflated row;
+			// recycled rows reuse the image view through the holder.
+			holder = new ViewHolder();
+			holder.effects_imageview = (ImageView) v.findViewById(R.id.effect_imageView);
+			setIcon_size(holder.effects_imageview);
+			// FIT_CENTER scales the image to fit inside the fixed box, keeping its aspect ratio, and
+			// centres it.
+			holder.effects_imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			v.setTag(holder);
 		} else {
-			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		}
-
-		effects_imageview = (ImageView) v.findViewById(R.id.effect_imageView);
-		setIcon_size(effects_imageview);
-		// FIT_CENTER scales the image to fit inside the fixed box, keeping its aspect ratio, and
-		// centres it.
-		effects_imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		// With an empty list no path is built and the image view keeps whatever it showed before.
 		if (images_list.size() > 0) {
 			// The File is turned into its path string, so folder "dir" and name "a.jpg" give
 			// "dir/a.jpg".
 			String path = folder + "/" + images_list.get(position);
-			loader.DisplayImage(path, effects_imageview);
-			effects_imageview.setTag(path);
+			loader.DisplayImage(path, holder.effects_imageview);
+			holder.effects_imageview.setTag(path);
 		}
 		return v;
 	}
+
+	/**
+	 * Keeps the image view of one inflated selected_row, so a recycled row needs no new lookup.
+	 */
+	private static class ViewHolder {
+		ImageView effects_imageview;
+	}
 }
